The body language parameter added by `getParmsInject` is always "en_US", even when the user has set the app to Chinese. Requests that carry both the "lang" header and the "_lang" body field can therefore name two different languages. Server-side text chosen from the body field comes back in English for Chinese users. The body field should follow the language the user has set, just as the header does. When the set language is neither Chinese nor English it should still be sent, keeping its current English value. The "lang" header's behaviour should not change.

Two interceptors are built here. `get` produces a header map with "d-source", "d-token", "d-time", "d-sign" and, depending on the language, a "lang" header. That header is "zh_CN" when `LocaleUtils.currentSetLanguageIsChinese(context)` is true. Otherwise it is "en_US" when `currentSetLanguageIsEnglish` is true, and in any other case it is left out. `getParmsInject` produces a body map with exactly one entry, "_lang", which is hard-coded to "en_US". It takes a `Context` but never uses it, and a comment states plainly that the value ignores whatever `get` would report.

That is the gap. The header lambda reads the language on every request, while the body lambda never reads it. Suppose both interceptors sit on the same client. A user with Chinese selected then sends "lang: zh_CN" in the header and "_lang=en_US" in the body, and any endpoint that reads the body field answers in English. The `Context` parameter of `getParmsInject` looks as if it was always meant for this. The application currently installs only `get`, so wherever `getParmsInject` is wired in, it should send the language the user actually chose.

The simplest fix would be to copy the if/else chain from `get` into the body lambda. I would rather not. Two copies of the mapping from the language setting to the tag are exactly how the header and body drift apart, which is the defect being fixed. Instead I pull the mapping into one private helper, `getLang(context)`. It returns "zh_CN" for Chinese, "en_US" for English and null otherwise, and it checks Chinese first, the same order the current chain uses. The tag strings become two private constants, so the header and the body field refer to the same values. Both lambdas call the helper, so they stay consistent with each other and with any later change to the mapping.

The two callers treat the null case differently, and that difference is deliberate. The header keeps its current rule: when `getLang` returns null, no "lang" header is put in the map. The existing comment above that spot stays true as written. The body field has always been present, so dropping it for other languages could break endpoints that expect it. When `getLang` returns null, the body therefore falls back to "en_US", which is exactly today's value. I name that fallback as its own constant, `DEFAULT_BODY_LANG`, set to the English tag. That makes it clear the value is a default for the body, not a coincidence of the mapping.

The helper is called inside each lambda, not once when the interceptor is built. The header lambda already works this way, and the file's opening comment says token and language are read from the Context each time the lambda runs. With that, a language switch in settings applies to the next request without rebuilding the client. Capturing `context` in the body lambda is fine because it is an effectively final parameter, just as in `get`.

Some examples with their values. With Chinese set, the header is "lang: zh_CN" both today and afterwards. The body "_lang" is "en_US" today and becomes "zh_CN". With English set, nothing changes: the header is "en_US" and the body is "en_US". With any other language that `LocaleUtils` can report, the header is absent before and after, and the body stays "en_US". So the only value a caller would notice changing is the body field for Chinese users, and that is the requested change.

Several comments become false and need updating. The class comment says `getParmsInject` adds "a single body field" without saying it follows the language. It also says language is read each time "the lambda" runs, but now two lambdas read it. The comment inside `getParmsInject` that says the field is always "en_US" has to be replaced with one describing the follow-and-fall-back rule. The `d-time`/`d-sign` logic, the "app" prefix in `getSign`, and `getToken` and `getCityId` are untouched, and so are the public method names and signatures. `CommonParamsInterceptor.get(this)` in the application still compiles and yields the same header map.

One point still needs checking: that the server accepts "zh_CN" in the "_lang" body field. It very probably does, since it already receives that exact tag in the "lang" header. No new tag is invented here, and the body only ever carries values the header has carried all along.

A test should pin down the three branches of the body interceptor with `LocaleUtils` stubbed: "zh_CN" for Chinese, "en_US" for English, and "en_US" for neither. It should also confirm that the header map still omits "lang" in the neither case. A further check should flip the stubbed language between two requests through the same interceptor instance and show the body field following the change. That proves the value is read per request and not fixed when the interceptor is built.

@@ -1,9 +1,11 @@
 /*
  * Builds OkHttp interceptors that add common parameters to requests. get adds a header map with
  * source, login token, a seconds timestamp, an MD5 signature over that same timestamp and, when
- * set, a language tag. getParmsInject adds a single body field. The signature and the timestamp
- * both come from one `time` value inside the lambda, so they stay consistent. Token and language
- * are read from the Context each time the lambda runs.
+ * set, a language tag. getParmsInject adds a single body field carrying the language tag, falling
+ * back to English when the set language is neither Chinese nor English. The signature and the
+ * timestamp both come from one `time` value inside the lambda, so they stay consistent. Token and
+ * language are read from the Context each time a lambda runs, so header and body always name the
+ * same language.
  */
 package com.lorvomex.meetsup.net.interceptor;
 
@@ -19,6 +21,14 @@
 import okhttp3.Interceptor;
 
 public class CommonParamsInterceptor {
+
+    // Language tags shared by the "lang" header and the "_lang" body field so the two never
+    // disagree.
+    private static final String LANG_ZH_CN = "zh_CN";
+    private static final String LANG_EN_US = "en_US";
+    // Body field value used when the set language is neither Chinese nor English; the body field
+    // has always been sent, so it keeps a value in that case.
+    private static final String DEFAULT_BODY_LANG = LANG_EN_US;
 
     public static Interceptor get(Context context) {
 
@@ -39,10 +49,9 @@
                     params.put("d-sign", getSign(time));
                     // If the language is neither Chinese nor English, no "lang" header is sent at
                     // all.
-                    if (LocaleUtils.currentSetLanguageIsChinese(context)) {
-                        params.put("lang", "zh_CN");
-                    } else if (LocaleUtils.currentSetLanguageIsEnglish(context)) {
-                        params.put("lang", "en_US");
+                    String lang = getLang(context);
+                    if (lang != null) {
+                        params.put("lang", lang);
                     }
                     return params;
                 })
@@ -52,11 +61,14 @@
 
     public static Interceptor getParmsInject(Context context) {
 
-        // The body field is always "en_US", whatever language get would report.
+        // The body field follows the set language like the "lang" header in get; when that
+        // language is neither Chinese nor English it falls back to "en_US", so the field is
+        // always present.
         return new BasicParamsInterceptor.Builder()
                 .injectBodyParam(() -> {
                     Map<String, String> params = new HashMap<>();
-                    params.put("_lang", "en_US");
+                    String lang = getLang(context);
+                    params.put("_lang", lang != null ? lang : DEFAULT_BODY_LANG);
                     return params;
                 })
                 .build();
@@ -67,6 +79,22 @@
         // The signed string is "app", then the decimal seconds, then a fixed suffix. For time 1234
         // it hashes "app1234…". The "app" prefix matches the d-source header value.
         return AppUtils.md5("app" + time + "SIGN_SECRET_PLACEHOLDER");
+    }
+
+    /**
+     * Returns the language tag for the language currently set, or null when it is neither
+     * Chinese nor English. Read on every call so a language switch applies to the next request.
+     */
+    private static String getLang(Context context) {
+
+        if (LocaleUtils.currentSetLanguageIsChinese(context)) {
+            return LANG_ZH_CN;
+        }
+        if (LocaleUtils.currentSetLanguageIsEnglish(context)) {
+            return LANG_EN_US;
+        }
+        return null;
+
     }
 
     private static String getCityId(Context context) {
